Cancelling the printer settings popup does not undo anything. The test link writes every edited value onto the printer object so that the test line uses them. If the user then backs out with the cancel button, the back key or a touch outside, those values stay on the printer in memory. Later prints use settings the user explicitly declined to save. Cancelling should leave the printer exactly as it was when the popup opened, even if a test print is still running at that moment. Validating should keep behaving as it does now.

The popup builds its editors once, from the printer's values at construction time. Each editor carries a listener that writes its value onto the printer. Two click handlers run all of those listeners. `save` runs them, calls `printer.saveDevice()` and dismisses the dialog. `printTest` runs them, queues an `RCTestLineWrapper` and calls `RCSinglePrinterManager.Print`. The comment above `printTest` states the consequence openly: saveDevice is not called, "so the printer object keeps those values in memory even if the popup is then cancelled".

That is the gap. The stored settings are safe, because nothing is persisted without validate. The live `LMBAbstractPrinter` object, though, is the one the rest of the app keeps printing with. A user who tries a line length of 32, sees a bad result and presses cancel still ends up printing every ticket at 32 until the printer is reloaded. The same happens with a timeout, the title size or the logo width. The cancel path today is just `alertDialog.dismiss()` on the cancel button. Touch outside and back go through the dialog's own cancel, which the code does not listen to at all.

Here is a concrete case. The printer has a timeout of 10 and a line length of 48. The user enters 0 for the timeout and -3 for the line length, then taps the test link. The timeout listener clamps 0 to 2. `getValidValue` shows its error popup and turns -3 into 1. The printer now holds 2 and 1, and the test prints with them. After cancel it still holds 2 and 1. With the new behaviour, cancelling puts 10 and 48 back.

The cleanest way is to record the printer's values when the popup is shown and write them back on every cancellation. The editors themselves cannot serve as the source of the original values: they hold whatever the user typed, and their start values come from construction time rather than show time. I want a small private value holder, `PrinterValuesSnapshot`. It reads exactly the properties this popup can change: timeout, line length, bottom space, title text size, title width, max logo width, and the two display flags. It has one method that applies them back. Reading goes through `GetterUtil.getInt` and `GetterUtil.getBoolean`, which the file already uses on these values. Writing goes through the same setters the listeners call.

The two flags need care. An editor for them exists only when `isStyleDisplaybleNative()` or `isSymbolDisplayableNative()` is true. Otherwise the popup shows a comment row and nothing can change the flag. The snapshot therefore records whether each flag was natively supported, and writes a flag back only in that case. I don't want cancelling to call setters that the popup never exposed.

To catch every way of cancelling, I register an `OnCancelListener` on the `AlertDialog`. Back and touch outside already go through the dialog's cancel, because it is created cancelable and cancelable on touch outside. I switch the cancel button from `dismiss()` to `cancel()` so it takes the same path. Validate keeps calling `dismiss()`, which does not fire the cancel listener. That gives a clean split: cancel restores, validate keeps. One alternative would be a dismiss listener plus a "saved" flag. That is easier to get wrong, because any dismissal would count as a cancel, including the one inside `save`.

The snapshot is taken in `show()`, not in the constructor. The popup object might be shown again after a validated session, and the reference point should then be what the printer holds at that moment. For the same reason, `save` refreshes the snapshot after `saveDevice()` and clears any pending restore. Nothing saved gets reverted later by the same object.

The test print complicates things. The HUD is set as a dialog, so tapping through it is probably hard, but back or an outside touch on the popup is still conceivable while the job runs. If I restored immediately, the wrapper might read the settings mid-job and print half with the tested values and half with the old ones. I track `testPrintInProgress`, set it when the test starts and clear it in both `onDone` and `onFailed` through a shared `onTestPrintFinished`. If a cancel arrives while the flag is set, it only sets `restorePending`. The restore then happens when the print callback ends. Both callbacks already dismiss the loading HUD, and I keep that exactly as it is.

There is a related edge. `show()` might be called again while a deferred restore is still waiting. In that case the printer holds the tested values rather than the originals, so taking a new snapshot would lose the originals. I take a fresh snapshot only when no restore is pending.

Restoring bypasses `getValidValue` and the timeout clamp on purpose. The values being written back are the ones the printer had before the popup touched them. Suppose an old timeout of 1 was stored somewhere: it comes back as 1, because "as it was" is the contract. Going through the listeners instead would also raise error popups during a cancel, which would be absurd.

`saveDevice` is not called on restore. The stored settings never changed during a cancelled session, so only the in-memory object needs fixing. No stored format or server-facing setting changes. Callers build the popup with an activity, a printer and a message listener, then call `show()`. None of that signature changes.

Some behaviour stays as it is. If `Queue` or `Print` threw synchronously, the in-progress flag would stay set and a later cancel would only mark the restore as pending. The HUD would also stay up in that case, so it is already a broken path today and I leave it alone. A dialog dismissed without cancel, for example when the activity finishes, does not restore. That matches how the platform separates the two events.

Several comments become false and have to be fixed. The class header should say that cancelling restores the values the printer had when the popup was shown. The comment on `printTest` must no longer claim that the tested values outlive a cancel; it should say they are undone unless the user validates. The cancel listener and the deferred restore get short comments explaining why they exist.

A test should pin down a few cases. Open the popup on a printer with timeout 10 and line length 48, enter 0 and -3, tap test, complete the callback with `onDone`, then cancel: the printer reads 10 and 48 again. Repeat the same flow but cancel before the callback fires: the values stay at 2 and 1 until `onDone` or `onFailed` runs, then read 10 and 48. Enter the same values and validate: the printer keeps 2 and 1 and `saveDevice` is called once. A later cancel on the same popup object after re-showing it must not revert them. Finally, on a printer without native style support, cancelling must not call `setStyleDisplayable`.

@@ -4,7 +4,9 @@
  * that writes its value back to the printer, sometimes after clamping it. show inflates a tablet
  * or phone layout and adds one view per editor. Validate applies every editor's value, saves the
  * printer and closes the dialog. The test link applies the values without saving and prints a test
- * line while a loading HUD is shown.
+ * line while a loading HUD is shown. Cancelling the dialog (cancel button, back or touch outside)
+ * puts back the values the printer had when the dialog was shown; if a test print is still running,
+ * this waits until the print ends.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -44,6 +46,17 @@
 
     private List<PrinterParam> printerParams;
 
+    /**
+     * Values the printer had when the popup was shown. They are written back if the popup is
+     * cancelled, so values applied for a test print do not outlive a cancelled session.
+     */
+    private PrinterValuesSnapshot originalValues;
+    // True between the start of a test print and its callback.
+    private boolean testPrintInProgress = false;
+    // True when the popup was cancelled during a test print; the restore then waits for the print
+    // to finish so the test line is not printed with half-restored settings.
+    private boolean restorePending = false;
+
     public PopupEditPrinterParams(Context context, LMBAbstractPrinter printer, OnShowMessageListener onShowMessageListener){
         this.context = context;
         this.printer = printer;
@@ -64,16 +77,24 @@
             } else {
                 layout = (LinearLayout) inflater.inflate(R.layout.p_edit_line_lenght_popup, null, false);
             }
+            // A restore still waiting for a test print keeps its snapshot, since the printer does
+            // not hold its original values yet.
+            if(!restorePending){
+                originalValues = new PrinterValuesSnapshot(printer);
+            }
             alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setView(layout, 0, 0, 0, 0);
             alertDialog.setCancelable(true);
             alertDialog.setCanceledOnTouchOutside(true);
+            // Back press, touch outside and the cancel button all go through cancel(), so the
+            // printer is put back as it was; validate uses dismiss() and keeps the new values.
+            alertDialog.setOnCancelListener(dialog -> onPopupCancelled());
             alertDialog.show();
         } else{
             return;
         }
 
-        layout.findViewById(R.id.cancel).setOnClickListener((view) -> {alertDialog.dismiss();});
+        layout.findViewById(R.id.cancel).setOnClickListener((view) -> {alertDialog.cancel();});
 
         TypefaceTextView tv_test_printer = (TypefaceTextView) layout.findViewById(R.id.test_printer);
         tv_test_printer.setOnClickListener(printTest);
@@ -169,6 +190,39 @@
     }
 
     /**
+     * Called for every way of cancelling the popup. The printer gets back the values it had when
+     * the popup was shown; if a test print is still running, the restore waits until it ends.
+     */
+    private void onPopupCancelled(){
+        if(testPrintInProgress){
+            restorePending = true;
+        } else {
+            restoreOriginalValues();
+        }
+    }
+
+    /**
+     * Writes the snapshot back to the printer without saving it: a cancelled session never
+     * changed the stored settings, only the printer object in memory.
+     */
+    private void restoreOriginalValues(){
+        restorePending = false;
+        if(originalValues != null){
+            originalValues.applyTo(printer);
+        }
+    }
+
+    /**
+     * Ends a test print and carries out a restore that was requested while it was running.
+     */
+    private void onTestPrintFinished(){
+        testPrintInProgress = false;
+        if(restorePending){
+            restoreOriginalValues();
+        }
+    }
+
+    /**
      * The listeners run in list order and may show error popups for values that were replaced. The
      * replaced values are still saved by saveDevice before the dialog is dismissed.
      */
@@ -179,20 +233,24 @@
                 printerParam.editionListener.onParamEdited(printerParam.getValue());
             }
             printer.saveDevice();
+            // The saved values are now the reference: nothing is restored afterwards.
+            restorePending = false;
+            originalValues = new PrinterValuesSnapshot(printer);
             alertDialog.dismiss();
         }
     };
 
     /**
      * The edited values are written to the printer object before printing, so the test uses them.
-     * saveDevice is not called here, so the printer object keeps those values in memory even if
-     * the popup is then cancelled.
+     * saveDevice is not called here; if the popup is then cancelled, the values the printer had
+     * when the popup was shown are put back, after the test print has ended.
      */
     private View.OnClickListener  printTest = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LMBSVProgressHUD loading = new LMBSVProgressHUD(context).showInView(500);
             loading.setAsDialog(true);
+            testPrintInProgress = true;
             for(PrinterParam printerParam : printerParams){
                 printerParam.editionListener.onParamEdited(printerParam.getValue());
             }
@@ -205,17 +263,65 @@
                 @Override
                 public void onDone() {
                     loading.dismiss();
+                    onTestPrintFinished();
                 }
 
                 @Override
                 public void onFailed(String error) {
                     MessagePopupNice.show(context, error);
                     loading.dismiss();
+                    onTestPrintFinished();
                 }
             });
         }
     };
 
+    /**
+     * The printer values that this popup can change, read at one moment and written back as a
+     * whole. The style and symbol flags are only written back when the printer supports them
+     * natively, since no editor is offered for them otherwise.
+     */
+    private static class PrinterValuesSnapshot {
+        private final int timeOut;
+        private final int lineLenght;
+        private final int bottomSpace;
+        private final int titleTextSize;
+        private final int titleWidth;
+        private final int maxLogoWidth;
+        private final boolean styleNative;
+        private final boolean styleDisplayable;
+        private final boolean symbolNative;
+        private final boolean symbolDisplayable;
+
+        PrinterValuesSnapshot(LMBAbstractPrinter printer){
+            timeOut = GetterUtil.getInt(printer.getTimeOut());
+            lineLenght = GetterUtil.getInt(printer.getLineLenght());
+            bottomSpace = GetterUtil.getInt(printer.getBottomSpace());
+            titleTextSize = GetterUtil.getInt(printer.getTitleTextSize());
+            titleWidth = GetterUtil.getInt(printer.getTitleWidth());
+            maxLogoWidth = GetterUtil.getInt(printer.getMaxLogoWidth());
+            styleNative = printer.isStyleDisplaybleNative();
+            styleDisplayable = GetterUtil.getBoolean(printer.isStyleDisplayable());
+            symbolNative = printer.isSymbolDisplayableNative();
+            symbolDisplayable = GetterUtil.getBoolean(printer.isSymbolDisplayable());
+        }
+
+        void applyTo(LMBAbstractPrinter printer){
+            printer.setTimeOut(timeOut);
+            printer.setLineLenght(lineLenght);
+            printer.setBottomSpace(bottomSpace);
+            printer.setTitleTextSize(titleTextSize);
+            printer.setTitleWidth(titleWidth);
+            printer.setMaxLogoWidth(maxLogoWidth);
+            if(styleNative) {
+                printer.setStyleDisplayable(styleDisplayable);
+            }
+            if(symbolNative) {
+                printer.setSymbolDisplayable(symbolDisplayable);
+            }
+        }
+    }
+
     public interface OnShowMessageListener{
         void onShowMessage(String message);
     }
